A saved search carries two notification flags, but once the user flips one there is no way to know what it was before. Screens that toggle alerts, then decide what to send back or whether to throw the edits away, must keep their own copies of the old values. A saved search should be able to say whether either flag differs from its value when it was loaded or last synced, put both flags back, and accept the current values as synced. Equality and the data exchanged with the server must not change.

Today the notification state of a saved search is two boxed Boolean fields, notificationSelected and dailySummarySelected. They are read and written through getMobileNotificationSelected / setMobileNotificationSelected and getEmailNotificationSelected / setEmailNotificationSelected. Each setter overwrites its field and nothing else. Once a setter runs, the object keeps no trace of the earlier value. The class is a plain carrier with no idea of a change that has not yet been sent.

That matters because the app really does edit these flags in place. The recycler adapter reads the mobile flag as Boolean.TRUE.equals(...) and writes back its negation. The saved-searches activity tracks a list of modified stored searches, matches entries by stored search id, and turns both flags into 1L or 0L. So the toggles build up on the live objects, and each caller has to work out on its own what changed. Whoever holds only the object cannot answer "is there anything to send?" or "undo what the user just did".

An example with the current lines: a search arrives through Gson with notificationSelected true and dailySummarySelected false. The user turns mobile alerts off, so the field becomes false. If the user turns them on again it becomes true. After the first tap the object cannot say it differs from what the server holds. After the second tap it cannot say that it matches again. The original true is lost unless some other code copied it away first.

I want the saved search to remember its own baseline. There are two obvious ways. One is to take a snapshot when the object is built. The other is to take it lazily. A snapshot at build time does not work well. Gson fills the fields reflectively without calling the setters, and the presenters and the map activity also create instances with new SavedSearch() and then call setters. There is no reliable "just loaded" moment to hook. A lazy snapshot fits better. The first time either notification setter runs, before it writes, the object copies both current flag values into a baseline and marks that a baseline exists. Later setter calls leave the baseline alone. Loading is followed by edits, so the baseline is exactly the loaded state.

Both flags go into one baseline together, not one baseline per flag. Revert then means a single thing: both flags return to how they were before the first change. The per-flag checks still compare each flag with its own remembered value, so a caller can find out which one moved. A combined check answers whether anything is pending. A sync method drops the baseline. The caller uses it once the server has accepted the values, so the next change is measured from there. A revert method writes the remembered values back and also drops the baseline.

The snapshot must not leak into what goes over the wire. The class comment says countryId is kept locally, and countryId is the one field without @Expose. So the serializer probably skips fields without the annotation. I do not want the new state to depend on that setting. I declare the three new fields transient as well, and Gson skips transient fields by default. The JSON sent and parsed stays byte-for-byte what it is now, and nothing stored or expected by the server changes.

Equality is the other thing to protect. equals and hashCode look only at getSearchParameters(), and hash-based collections depend on that. The new fields stay out of both methods. I also add a sentence to the equals comment saying that pending notification changes are ignored. The class header currently lists what identity ignores, so I add pending notification changes to that list and describe the local baseline there. The comments above the two accessor pairs say only that they read and write a field. I extend them to say that the first write remembers the earlier values. Otherwise that comment would no longer describe what the setter does.

The flags are boxed and may be null, so comparing them needs care. A plain == on Boolean works only by accident of caching, and calling equals on a null value throws. I add a small private helper that treats two nulls as equal and otherwise delegates to equals. A flag that goes from null to Boolean.TRUE counts as a change. A flag set from null to null does not.

Now the earlier example under the new lines. The loaded search has mobile true and email false. The first setMobileNotificationSelected(false) records the baseline (true, false) and then writes false. hasMobileNotificationChanged() returns true, hasEmailNotificationChanged() returns false, and hasNotificationChanges() returns true. If the user taps again and the setter writes true, the baseline is kept and the mobile check returns false because true matches true. If instead revertNotificationChanges() runs after the first tap, the mobile field goes back to true, the email field stays false, and every check returns false because the baseline is gone.

A second example is a search built locally. The presenter path calls new SavedSearch() and then setEmailNotificationSelected with the user's alert setting, say true. The first setter call records the baseline (null, null) and writes true. hasEmailNotificationChanged() then reports true. That is right for an object the server has never seen: its email flag is a pending value. If the caller sends it and calls markNotificationsSynced(), the checks go quiet until the next toggle.

Some edge cases. Calling revert with no baseline does nothing. It must not overwrite the live flags with null baselines. Calling sync with no baseline is harmless because it only clears. After a revert or a sync, the next setter call takes a fresh baseline from the values as they stand then. So a sequence of toggle, sync, toggle measures the second toggle against the synced state and not against the first load. The setters still assign the argument exactly as before, and the getters are untouched. So every existing caller reads and writes the same values it does today, including the code that unboxes the getters into 1L or 0L.

One thing I deliberately leave alone is the odd pairing of accessor names and fields: mobile maps to notificationSelected, and email maps to dailySummarySelected. Callers and the JSON rely on both, so the new checks follow the same mapping. The mobile check compares notificationSelected and the email check compares dailySummarySelected. The state lives only on the instance. A copy made elsewhere will not carry the baseline, which fits a transient, local view of pending edits.

A test should pin down these cases. A fresh Gson-parsed instance reports no changes. A single toggle reports a change on exactly the toggled flag. Toggling twice reports none. Revert restores both original values, including null. Sync makes the current values the new baseline. A locally created instance with a null-to-true change reports it. Another test should check that serializing an instance after toggles gives the same JSON as before the change, with no extra keys. Finally, two instances with equal parameters but different pending changes should still be equal and hash alike.

@@ -1,9 +1,12 @@
 /*
  * Holds one saved search as exchanged through Gson: its search parameters, result counts, a date
  * string, two notification flags and a stored identifier, plus a country id that is kept locally.
+ * The notification flags also remember, locally and outside serialization, the values they held
+ * before the first change since loading or the last sync, so pending toggles can be detected and
+ * reverted.
  * Identity depends only on the embedded SearchParameters, so equals, hashCode and any hash-based
  * collection treat two saved searches as the same when their parameters match, whatever their ids,
- * dates or counts.
+ * dates, counts or pending notification changes.
  */
 package com.jalvobex.mobile.model.entities.v4.common;
 
@@ -35,25 +38,39 @@
 	
 	private String countryId;
 
-	/**
-	 * Reads and writes the notificationSelected field.
+	/*
+	 * Local baseline of the notification flags, taken just before the first change since loading
+	 * or the last sync. Transient so that it never takes part in serialization.
+	 */
+	private transient boolean notificationSnapshotTaken;
+
+	private transient Boolean syncedNotificationSelected;
+
+	private transient Boolean syncedDailySummarySelected;
+
+	/**
+	 * Reads and writes the notificationSelected field. The first write since loading or the last
+	 * sync remembers both notification flags as they were before it.
 	 */
 	public Boolean getMobileNotificationSelected() {
 		return notificationSelected;
 	}
 
 	public void setMobileNotificationSelected(Boolean notificationSelected) {
+		rememberSyncedNotifications();
 		this.notificationSelected = notificationSelected;
 	}
 
 	/**
-	 * Reads and writes the dailySummarySelected field.
+	 * Reads and writes the dailySummarySelected field. The first write since loading or the last
+	 * sync remembers both notification flags as they were before it.
 	 */
 	public Boolean getEmailNotificationSelected() {
 		return dailySummarySelected;
 	}
 
 	public void setEmailNotificationSelected(Boolean dailySummarySelected) {
+		rememberSyncedNotifications();
 		this.dailySummarySelected = dailySummarySelected;
 	}
 
@@ -106,9 +123,53 @@
 	}
 
 	/**
+	 * Tells whether the mobile notification flag differs from the value it held before its first
+	 * change since loading or the last sync.
+	 */
+	public boolean hasMobileNotificationChanged() {
+		return notificationSnapshotTaken && !sameFlag(syncedNotificationSelected, notificationSelected);
+	}
+
+	/**
+	 * Tells whether the e-mail notification flag differs from the value it held before its first
+	 * change since loading or the last sync.
+	 */
+	public boolean hasEmailNotificationChanged() {
+		return notificationSnapshotTaken && !sameFlag(syncedDailySummarySelected, dailySummarySelected);
+	}
+
+	/**
+	 * Tells whether either notification flag has a pending change.
+	 */
+	public boolean hasNotificationChanges() {
+		return hasMobileNotificationChanged() || hasEmailNotificationChanged();
+	}
+
+	/**
+	 * Puts both notification flags back to the values they held before the first change since
+	 * loading or the last sync. Does nothing when no change has been made.
+	 */
+	public void revertNotificationChanges() {
+		if (!notificationSnapshotTaken) {
+			return;
+		}
+		notificationSelected = syncedNotificationSelected;
+		dailySummarySelected = syncedDailySummarySelected;
+		clearNotificationSnapshot();
+	}
+
+	/**
+	 * Accepts the current notification flags as the synced state, for example once the server
+	 * has stored them, so that later changes are measured against them.
+	 */
+	public void markNotificationsSynced() {
+		clearNotificationSnapshot();
+	}
+
+	/**
 	 * Only the search parameters are compared, using SearchParameters.equals. For example, two
 	 * entries with ids "1" and "2" and different dates but equal parameters are equal, and two
-	 * entries with null parameters are equal.
+	 * entries with null parameters are equal. Pending notification changes are ignored as well.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -129,5 +190,23 @@
 	public int hashCode() {
 		return getSearchParameters() != null ? getSearchParameters().hashCode() : 0;
 	}
+
+	private void rememberSyncedNotifications() {
+		if (!notificationSnapshotTaken) {
+			syncedNotificationSelected = notificationSelected;
+			syncedDailySummarySelected = dailySummarySelected;
+			notificationSnapshotTaken = true;
+		}
+	}
+
+	private void clearNotificationSnapshot() {
+		notificationSnapshotTaken = false;
+		syncedNotificationSelected = null;
+		syncedDailySummarySelected = null;
+	}
+
+	private static boolean sameFlag(Boolean first, Boolean second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 }
